When a wait in the two-device sync test runs out, the failure only says that 20 seconds passed. The label given to the wait never appears, and nothing tells which device was stuck or in what state. A sync that ends with an error does not say which device it ran on either. A failed wait should name what it was waiting for and show how each device's sync stood at that moment, including any sync error. A failed explicit sync should name its device. Time limits and checks stay as they are.

The test drives two devices through asynchronous sync, so its likeliest failure is a wait that never comes true. `waitFor` takes a `what` label for that case, but its body never reads it. It wraps the polling loop in `withTimeout(20_000)`, and when the time is up the coroutine library's own timeout exception comes out. That exception knows the limit and nothing else, so the label is dead weight exactly when it is needed.

`syncNow` has the same gap in two forms. If no finished history entry appears within the limit, the same bare timeout comes out. If the run finishes with an error, `assertEquals(null, st.errorMessage)` shows the error text but not the device. The stack trace is a weak substitute, because after a suspension the trace of a resumed coroutine often lacks the calling frames. I want the message itself to carry the device.

Take a wait labelled "deletion on b" whose condition never holds. Under the present lines it ends with the library's message about timing out after 20000 ms. Under the new lines it ends with "Timed out waiting for deletion on b", then the number of open bells, then one line per device with its status, run count, pending changes, cursor and error. For a `syncNow` on the first device whose state holds the error "offline", the present failure reads as expected null but was offline. The new one opens with "Sync on device 1 ended with an error" and keeps the same comparison.

The state of every device matters, not only that of the one being waited on. A deletion that does not arrive may never have been pushed, may not have rung the other side, or may have been pulled with an error. A pull that a device starts on its own is not checked by `syncNow`, so its error probably sits in `bindings.state` without any assertion looking at it. Printing status, error and cursor for both sides, together with `stub.bellsOpen`, separates these cases without running the test again.

I could pass the devices to each `waitFor` call, or give `Device` a name argument. Both push the work onto every caller, and a forgotten argument would quietly bring back the poor message. Instead `device` records each one it builds in a `devices` list, and the label is the position in that list, counted from one. Signatures stay the same, so the calls in the test body need no change. The list belongs to the test instance, and JUnit makes a fresh instance for each test method, so numbering always starts over.

For the timeout itself I use `withTimeoutOrNull` and throw an `AssertionError` on null. Catching the timeout exception would also work, but it is a cancellation exception, and catching those by hand in a coroutine is easy to get wrong. In `waitFor` the block ends in `true`, so null can only mean that the time ran out. In `syncNow` the block yields the state found by `first`, whose fields are read without a null check, so null again means only the timeout. The visible difference is the type: a wait that runs out now fails as an assertion rather than as a timeout exception.

The limits stay at 20 seconds and the polling step at 50 ms. The condition in `syncNow` also stays the same: more history entries than before and a status other than `Syncing`. The error check still demands null. The state is read only when a failure message is built, with one exception: the label passed to `assertEquals` is computed on success too, and that is just an index lookup. The snapshot is taken just after the wait gives up, so a device that recovers in that instant may show a healthier state than it had.

I add no separate test for the messages, since that would mean deliberately letting a wait run out. The existing scenario already covers the successful path through both helpers. What has to hold is that a satisfied condition returns normally and an unsatisfied one still fails, and the null check in each helper settles both. The comments on the two helpers need to describe the new failure.

@@ -22,7 +22,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.dortador.project.db.DatabaseDriverFactory
 import org.dortador.project.db.TeddRepositories
 import org.dortador.project.db.createRepositories
@@ -58,6 +58,12 @@
     private class Device(val repos: TeddRepositories, val session: ServerSession,
         val store: PreferencesServerStore, val bindings: SyncBindings)
 
+    /** Every device of the running test in the order of creation, so that a failure can describe them. */
+    private val devices = mutableListOf<Device>()
+
+    /** Names a device in failure messages by its place in devices, counted from 1. */
+    private fun Device.label() = "device ${devices.indexOf(this) + 1}"
+
     /** A device signed in on the stand-in, with server sync started as the app's effect does. */
     private suspend fun device(repos: TeddRepositories): Device {
         val store = PreferencesServerStore(repos.preferences)
@@ -74,21 +80,21 @@
         // Signing in stops the bridge's work, not the bridge scope the connector builds in.
         assertTrue(settings.syncEnabled && bridge.isActive)
         // server is set by the effect once sync starts, so the !! fails the setup if it was not.
-        return Device(repos, session, store, server.value!!)
+        return Device(repos, session, store, server.value!!).also { devices += it }
     }
 
     /**
      * Asks for one sync and waits up to 20 s for a new history entry that is no longer Syncing,
      * then requires it to have no error; comparing history sizes keeps an earlier run from being
-     * taken for this one.
+     * taken for this one. Either failure names the device.
      */
     private suspend fun Device.syncNow() {
         val runs = bindings.state.value.history.size
         bindings.onSyncNow()
-        val st = withTimeout(20_000) {
+        val st = withTimeoutOrNull(20_000) {
             bindings.state.first { it.history.size > runs && it.status != SyncStatus.Syncing }
-        }
-        assertEquals(null, st.errorMessage)
+        } ?: throw AssertionError("Timed out waiting for the sync on ${label()}\n${describeDevices()}")
+        assertEquals("Sync on ${label()} ended with an error", null, st.errorMessage)
     }
 
     /**
@@ -98,10 +104,27 @@
         repos.db.syncCursorQueries.getCursor(SqlDelightSyncEngine.GLOBAL_CURSOR).executeAsOneOrNull() ?: 0L
 
     /**
-     * Polls every 50 ms and fails with a timeout after 20 s.
+     * Polls every 50 ms and fails after 20 s, saying what it waited for and how each device stands.
      */
-    private suspend fun waitFor(what: String, test: () -> Boolean) = withTimeout(20_000) {
-        while (!test()) delay(50)
+    private suspend fun waitFor(what: String, test: () -> Boolean) {
+        val held = withTimeoutOrNull(20_000) {
+            while (!test()) delay(50)
+            true
+        }
+        if (held == null) throw AssertionError("Timed out waiting for $what\n${describeDevices()}")
+    }
+
+    /**
+     * The open bells, then one line per device with its sync state. A pull that a device starts on
+     * its own passes through no syncNow, so this is where its error shows.
+     */
+    private fun describeDevices(): String {
+        val lines = devices.map { d ->
+            val st = d.bindings.state.value
+            "${d.label()}: status ${st.status}, runs ${st.history.size}, " +
+                "pending ${st.pendingChanges}, cursor ${d.cursor()}, error ${st.errorMessage}"
+        }
+        return "bells open: ${stub.bellsOpen}\n" + lines.joinToString("\n")
     }
 
     @After fun stop() { scope.cancel(); stub.stop() }
